Resizing a text item currently only works by dragging the small scale icon, and only while the text is selected. On a touch screen people expect to pinch with two fingers to make text bigger or smaller. Right now a second finger is ignored, and lifting the first of two fingers makes the text jump across the canvas. I'd like a two-finger pinch to resize the text, within the same minimum size the icon uses. Ending a pinch should also be clean: the finger that stays down should keep moving the text from where it is, with no jump and no accidental tap.

Today `onTouchEvent` handles only single-pointer actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into `default` and does nothing. After the switch, `lastX` and `lastY` are still set from `event.getX()` and `event.getY()`, which read pointer index 0. So while two fingers are down, the text simply follows whichever finger is at index 0, and the second finger has no effect.

That default handling also causes a real glitch. Suppose the finger at index 0 lifts first. During that ACTION_POINTER_UP event, index 0 is still the lifting finger, so `lastX` and `lastY` end up at its position. On the next ACTION_MOVE, index 0 is the finger that stayed. The delta `ex - lastX` therefore contains the whole distance between the two fingers, and the text leaps by that amount. Take two fingers 200 pixels apart horizontally: lifting the left one moves the text 200 pixels in a single frame.

The feature I want is a pinch mode next to MOVE, REMOVE and SCALE. It reuses the resize idea SCALE already has. SCALE stores `downSize` and `downSpan` when it starts, then sets the size to `downSize * span / downSpan`, never going below `MIN_SIZE`. A pinch follows the same formula. The only difference is what span means: the distance between the first two fingers instead of the distance from the box's top-left corner. Reusing the two fields and the same `MIN_SIZE` floor keeps both ways of resizing consistent. For example, fingers 100 apart at size 40 that spread to 150 give 60, the same numbers the existing comment uses for the icon.

I considered limiting the pinch to a selected text, as the icons are. MOVE works whether or not the text is selected, though, and a pinch is a whole-view gesture with no target to hit-test, so I let it work regardless.

A second finger coming down always switches the mode to PINCH, whatever the first finger was doing. That includes SCALE and REMOVE. Cancelling a half-finished remove when a second finger lands seems right, since the user has clearly started some other gesture. On ACTION_POINTER_DOWN I also set `moved` to true. That way, when the fingers later lift, the final ACTION_UP can never turn into `performClick()`, because that path requires `mode == MOVE && !moved`.

Because a third finger, or a finger lifted while two others remain, can shift which pointers sit at indices 0 and 1, the span must not jump at those moments. My answer is to restart the baseline at each pointer-down or pointer-up that leaves at least two fingers. At that moment I take the current text size as `downSize` and the current span of the two fingers that will be at indices 0 and 1 as `downSpan`. During ACTION_POINTER_UP, the lifting finger is still present in the event. So the span helper takes an index to skip, and picks the first two pointers other than that one. Those are exactly the pointers that become indices 0 and 1 once the lift completes. The helper keeps the span at 1 or more, like the ACTION_DOWN code does for the corner distance, so the division in ACTION_MOVE stays safe even if two fingers land on the same point.

When a pointer-up leaves only one finger, the mode goes back to MOVE. I also overwrite the local `ex` and `ey` with the remaining finger's coordinates: index 1 if index 0 is lifting, otherwise index 0. Since `lastX` and `lastY` are assigned from `ex` and `ey` after the switch, the next ACTION_MOVE measures its delta from the staying finger, and the jump described above disappears. This is smaller than restructuring how the last point is tracked, and it keeps the existing rule that the last point is stored after every event.

In ACTION_MOVE, the pinch branch also checks `getPointerCount() >= 2` before computing the span. The pointer-up handling should already guarantee this, but calling `getX(1)` with a single pointer would throw, so the guard is cheap insurance. During a pinch, `lastX` keeps tracking index 0 as before. That is harmless, since leaving PINCH always resets it.

A few other things change too. The mode constant list gains PINCH. The comment on `downSize` and `downSpan` has to mention the finger distance, or it becomes false. The class Javadoc should say that a two-finger pinch resizes the text. The constructor, `setTextSelected` and `textBounds` are untouched, so existing construction and bounds checks behave exactly as now.

A test should build MotionEvents with two pointers and check these cases. Size 40 with fingers 100 apart, spread to 150, reads back as 60 from `textData.paint.getTextSize()`. Pinching far inward stops at `MIN_SIZE`. Lifting index 0 and moving the remaining finger by 10 moves `textData.x` by exactly 10. A pinch ending with ACTION_UP does not trigger the click listener.

@@ -18,15 +18,17 @@
 import textmoveable.canvastext.TextData;
 
 /**
- * Draws one TextData; a drag moves it, a drag on the scale icon resizes it and a tap on the
- * remove icon tells the remove listener. The icons show while the text is selected.
+ * Draws one TextData; a drag moves it, a drag on the scale icon or a two-finger pinch resizes it
+ * and a tap on the remove icon tells the remove listener. The icons show while the text is
+ * selected.
  */
 public class CanvasTextView extends View {
 
 	/**
-	 * Touch modes; one is chosen on ACTION_DOWN and kept until the next press.
-	 */
-	private static final int MOVE = 0, REMOVE = 1, SCALE = 2;
+	 * Touch modes; one is chosen on ACTION_DOWN and kept until the next press, except that a
+	 * second finger switches to PINCH and lifting back to one finger switches to MOVE.
+	 */
+	private static final int MOVE = 0, REMOVE = 1, SCALE = 2, PINCH = 3;
 	/**
 	 * Smallest text size a resize can reach, so the text can't shrink to nothing.
 	 */
@@ -39,7 +41,8 @@
 	private int mode;
 	/**
 	 * lastX and lastY hold the previous event's point; downSize and downSpan hold the text size
-	 * and the corner distance at the moment a resize began.
+	 * and the corner distance, or the distance between the first two fingers for a pinch, at the
+	 * moment a resize began.
 	 */
 	private float lastX, lastY, downSize, downSpan;
 	private boolean moved;
@@ -85,6 +88,26 @@
 		// A 32 by 32 icon centred at (60, 20) spans from (44, 4) to (76, 36).
 		return new RectF(cx - icon.getWidth() / 2f, cy - icon.getHeight() / 2f,
 				cx + icon.getWidth() / 2f, cy + icon.getHeight() / 2f);
+	}
+
+	/**
+	 * The distance between the first two fingers other than the one at index skip (-1 skips
+	 * none), kept at 1 or more so that the ratio in ACTION_MOVE never divides by zero.
+	 */
+	private static float fingerSpan(MotionEvent event, int skip) {
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skip) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		return Math.max(1, (float) Math.hypot(event.getX(first) - event.getX(second),
+				event.getY(first) - event.getY(second)));
 	}
 
 	@Override
@@ -118,6 +141,15 @@
 				downSpan = Math.max(1, (float) Math.hypot(ex - box.left, ey - box.top));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger turns any gesture into a pinch; the size then follows the distance
+			// between the first two fingers, measured from here. Marking it moved keeps the final
+			// release from counting as a tap.
+			mode = PINCH;
+			moved = true;
+			downSize = textData.paint.getTextSize();
+			downSpan = fingerSpan(event, -1);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			moved = true;
 			if (mode == SCALE) {
@@ -125,6 +157,10 @@
 				// The size scales with the finger's distance from the box's top-left corner: size
 				// 40 at span 100, now at span 150, gives 60.
 				textData.paint.setTextSize(Math.max(MIN_SIZE, downSize * span / downSpan));
+			} else if (mode == PINCH && event.getPointerCount() >= 2) {
+				// Same ratio as the scale icon, with the fingers' distance as the span.
+				textData.paint.setTextSize(
+						Math.max(MIN_SIZE, downSize * fingerSpan(event, -1) / downSpan));
 			} else if (mode == MOVE) {
 				textData.x += ex - lastX;
 				textData.y += ey - lastY;
@@ -142,6 +178,21 @@
 				performClick();
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = event.getActionIndex();
+			if (event.getPointerCount() > 2) {
+				// Still pinching: restart from the fingers that stay, so the size does not jump.
+				downSize = textData.paint.getTextSize();
+				downSpan = fingerSpan(event, lifted);
+			} else {
+				// One finger is left; it carries on as a move from where it stands, so the stored
+				// point must be its own and not the lifted finger's.
+				mode = MOVE;
+				int kept = lifted == 0 ? 1 : 0;
+				ex = event.getX(kept);
+				ey = event.getY(kept);
+			}
+			break;
 		default:
 			break;
 		}
